When a user picks a prop quantity on the bag page of the gift panel (say 520) and then swipes to a gift page, the quantity is forced to 1. That is correct for gifts. But on swiping back to the bag page, the quantity stays at 1, so the next prop send quietly goes out with one item instead of the number the user chose. The bag page should get back the quantity it had when the user left it. Hosts that prefer today's behaviour need a way to switch this off. The fixed "1" on gift pages must not change.

Today the pager's onPageSelected calls disableSendNum for every page other than 0 and enableSendNum for page 0. disableSendNum disables sendNumText, hides the arrow and sets the text to "1". enableSendNum only makes the arrow visible, enables the text and resets the arrow icon when the popup is closed. Its own comment says it leaves the current quantity text alone. Nothing restores the number, so after any visit to a gift page the page-0 quantity is "1". The page-0 send paths, sendByTouch and the donate branch of onClick, read that text with Integer.parseInt and pass it to applyBagList. The user's choice is lost without any sign.

Take an example. The user picks 520 from the popup, so onSelected sets the text to "520". They swipe to page 1, and the text becomes "1". They swipe back to page 0 and tap donate. Under the present lines applyBagList receives 1. Under the new lines, disableSendNum keeps "520" before forcing "1", enableSendNum puts "520" back, and applyBagList receives 520.

I keep the value as the text itself, captured at the moment the pager leaves page 0, rather than as a number stored in the popup's onSelected listener. The quantity text is public and can be set directly; the tests already call sendNumText.setText("10"). Capturing in onSelected would miss such changes and would wrongly replace a directly set value on return. Capturing the text in disableSendNum records whatever page 0 really showed.

The key edge case is moving between gift pages. A swipe from page 1 to page 2 calls disableSendNum again, and by then the text is already "1". To avoid overwriting the kept value with "1", I capture only while sendNumText is still enabled. enableSendNum enables it, disableSendNum disables it, and no other code in these regions touches its enabled state. So "still enabled" in effect means "we are leaving page 0". Before the first page change the text is probably enabled from the layout, so the first swipe away keeps whatever the layout showed, most likely "1". enableSendNum clears the kept value after restoring it, so a later return cannot restore a stale number. If the pager never sends onPageSelected, for example when setCurrentItem targets the page already shown, nothing changes, which is correct.

The restore happens before the arrow check in enableSendNum. disableSendNum has already dismissed the popup, so on return the popup is closed and the arrow still goes back to the up icon as before. The donate label handling in onPageSelected is untouched. resetOnDismiss does not clear the kept value on purpose. If the panel hides while a gift page is current and the next show lands on page 0 through refreshReceivers' setCurrentItem, the user gets their bag quantity back. That matches the aim of not losing their choice.

For the option, I add a public boolean that defaults to on, plus a setter for hosts that want the old behaviour. When it is off, disableSendNum keeps nothing, so enableSendNum has nothing to restore and behaves exactly as today. The setter also drops any value already kept, so switching off while on a gift page does not restore a number afterwards. A field that nobody can set would not count as an option. A constructor parameter would touch all four constructors and every creation site, for a flag most hosts never change.

Two comments become false and need mending: the one on enableSendNum, which says the text is left alone, and the onPageSelected comment about what page 0 does on selection. The disableSendNum comment gains a sentence about the capture. No public name changes. The creation sites that build the panel from a fragment and call showPanel keep working. A direct setText on sendNumText still takes effect at once, and after a page-0 round trip it now comes back instead of being reset.

A test should pin down several cases. First, choose 99 from the popup, go to page 1 and check the text is "1", come back to page 0 and check it is "99". Second, go from page 0 to page 1 to page 2 and back to 0, and check the quantity still comes back rather than "1". Third, with the option turned off, the same round trip should leave "1". Fourth, turning the option off while on a gift page should also leave "1" after returning.

@@ -157,6 +157,17 @@
     //用户卡片礼物模式
     public boolean userCardMode=false;
     public static final String H5_TYPE="h5";
+
+    /**
+     * Whether the prop quantity shown on page 0 comes back when the user returns to page 0 from a
+     * gift page. On by default; when off, returning to page 0 keeps the forced "1".
+     */
+    public boolean keepPropSendNum = true;
+    /**
+     * The quantity text page 0 had when the pager left it, or null when nothing is waiting to be
+     * restored.
+     */
+    private String savedPropSendNum;
 
 
     /**
@@ -328,7 +339,8 @@
             }
 
             // On page 0 the button goes back to the donate label and the quantity picker is
-            // enabled. On other pages the quantity is forced to 1 and the label follows the
+            // enabled with the quantity it had before the pager left page 0, unless that was
+            // turned off. On other pages the quantity is forced to 1 and the label follows the
             // selected gift's useStatus, with 0 when nothing is selected. For example, a selected
             // gift with useStatus 2 shows the uninstall label on grey.
             @Override
@@ -505,9 +517,14 @@
     }
     /**
      * Pages other than 0 always send one item. The text is forced to "1", and the arrow is made
-     * INVISIBLE rather than GONE so the layout keeps its space.
+     * INVISIBLE rather than GONE so the layout keeps its space. While the picker is still enabled,
+     * meaning the pager is leaving page 0, the current quantity is kept first so that
+     * enableSendNum can bring it back; moves between gift pages keep nothing new.
      */
     private void disableSendNum() {
+        if (keepPropSendNum && sendNumText.isEnabled()) {
+            savedPropSendNum = sendNumText.getText().toString();
+        }
         sendNumText.setEnabled(false);
         sendNumArrow.setVisibility(View.INVISIBLE);
         sendNumText.setText("1");
@@ -516,12 +533,17 @@
         }
     }
     /**
-     * Leaves the current quantity text alone and resets the arrow to the up icon only while the
+     * Puts back the quantity page 0 had before the pager left it, if one was kept, and otherwise
+     * leaves the current quantity text alone. The arrow is reset to the up icon only while the
      * popup is closed.
      */
     private void enableSendNum() {
         sendNumArrow.setVisibility(View.VISIBLE);
         sendNumText.setEnabled(true);
+        if (savedPropSendNum != null) {
+            sendNumText.setText(savedPropSendNum);
+            savedPropSendNum = null;
+        }
         if (null != sendNumPopup && !sendNumPopup.isShowing())
             sendNumArrow.setImageResource(R.mipmap.live_ui_base_icon_black_triangle_up);
 
@@ -887,6 +909,17 @@
     }
 
     /**
+     * Turns the restoring of the page-0 quantity on or off. Turning it off drops any quantity that
+     * is waiting to be restored, so the next return to page 0 keeps "1".
+     */
+    public void setKeepPropSendNum(boolean keep) {
+        keepPropSendNum = keep;
+        if (!keep) {
+            savedPropSendNum = null;
+        }
+    }
+
+    /**
      * useStatus 1 shows the use label with the primary gradient. Status 2 shows the uninstall
      * label on a flat grey, because both gradient stops are the same color. Any other value, 0
      * included, shows the donate label. onClick reads this label back to choose between sending
